The SMS action menu always offers delete, blacklist and whitelist, even when one of them makes no sense for the conversation, such as blacklisting a sender who is already blocked. A caller can leave that action without a callback, but the button still appears, and tapping it only closes the menu, which looks like a failed action. Let the code that opens the menu choose which of the three actions are offered. The choice should still hold if the system recreates the dialog. Callers that make no choice must keep getting all three.

The dialog shows a title and three actions, and the class comment spells out what a tap does: 150 ms later the matching callback runs if it is set, and then the dialog dismisses. The words "if it is set" are the weak spot. A caller with nothing useful to do for one action can pass null, and `handleCallback` skips it, but nothing ties that to what the user sees. The button stays in the menu, accepts the tap and closes the dialog without doing anything.

Take a sender who is already on the blacklist. Today the opener can pass null as the second callback, and the user still sees the blacklist button, taps it, and watches the menu close as if something had happened. With the new behaviour the opener calls `setActionsVisible(true, false, true)` before showing the dialog. `initViews` then finds false under `BUNDLE_SHOW_BLACKLIST` and sets that button to `View.GONE`, while delete and whitelist are left alone.

The tempting shortcut is to hide any button whose callback is null. I decide against it for two reasons. First, callbacks are plain fields set through `setCallback`, and a dialog recreated by the framework does not carry them over. Every action would then vanish after a recreation, which is a larger change than anyone asks for. Second, it would silently change the menu for a caller that leaves a callback unset today. Visibility and behaviour are separate facts, so I want the caller to state visibility explicitly.

The arguments Bundle is the natural home for the choice. The title already travels that way: `newInstance` stores it there and `initViews` reads it back through `getArguments()`. Fragment arguments are restored by the framework when it recreates the fragment, so three booleans beside the title survive together with it. Three fields on the dialog would be shorter to write but would fall back to their defaults on recreation, and the hidden button would come back.

I prefer a separate setter to more parameters on `newInstance`. `SmsDetailPresenter` already creates the dialog with a title and then calls `setCallback` on it, so a second setter fits that sequence, and taking the flags in the same delete, blacklist, whitelist order keeps the two calls easy to read side by side. The setter writes into the Bundle that `newInstance` attached, so it needs a dialog made that way. `initViews` has the same requirement already, since it reads the title from `getArguments()` without a check.

The default matters most for compatibility. The lookup is `getBoolean(key, true)`, so an absent key means the action is offered. For a dialog built with only a title, all three lookups return true and `hideUnlessOffered` returns before it looks up any button. I deliberately act only on false and do not write `View.VISIBLE` for the rest, because that leaves whatever visibility the layout gives those buttons untouched. An existing test clicks `button_whitelist` in this dialog, and that path should see no difference.

For finding the buttons I use `findViewById` on the view handed to `initViews` and add no further bound fields. There is a `MoreSmsDialog_ViewBinding` class in the source tree, and new `@BindView` fields would depend on it being brought up to date as well. The view passed in is probably the inflated content that the binding also uses, which is worth confirming in `BaseDialog`. I use `GONE` and not `INVISIBLE` so that a hidden action leaves no empty gap. Whether the layout positions one button relative to another, or draws dividers between them, still has to be checked in `dialog_more_sms`.

Timing is the one trap for callers. The callbacks can be replaced late, because they are read when the delayed task runs, but visibility is read once, in `initViews`. A call to the new setter after that has no effect on the menu already on screen. I could keep the root view and apply changes live, but the opener should know the state of the sender before it opens the menu, so I document the limit and leave the extra state out. Passing false for all three is allowed and simply leaves the title and the cancel image.

Two comments need to follow. The class description should mention that actions can be left out and where that choice is kept. The comment on `handleCallback` says any of the three actions can be left unset, which remains true, but it should add that an unset action still shows its button and only closes the dialog, and point to the setter for hiding it. Otherwise the next reader may assume that null is the way to remove an action.

A test should pin down the default first: a dialog made with a title alone leaves all three buttons visible. Next, with `setActionsVisible(true, false, true)`, `button_blacklist` is `GONE` while the other two stay visible and still run their callbacks. The third case recreates the host activity with the blacklist action hidden and checks that it is still hidden afterwards, since that is what storing the flags in the arguments is for. Mixing up two keys would be an easy slip, so hiding each action on its own is worth covering too.

@@ -4,6 +4,10 @@
  * in the arguments Bundle, and initViews copies it into the bound title view. A click is acted on
  * 150 ms later through the inherited mHandler. The matching callback runs if it is set, and then
  * the dialog dismisses. The cancel image only dismisses.
+ *
+ * All three actions are offered by default. setActionsVisible can leave out the ones that make no
+ * sense for the conversation. That choice is kept in the arguments Bundle next to the title, so it
+ * survives when the system recreates the dialog.
  */
 package com.obralix.blockcallsms.sms.ui;
 
@@ -19,6 +23,9 @@
 
 public class MoreSmsDialog extends BaseDialog {
    private static final String BUNDLE_TITLE = "BUNDLE_TITLE";
+   private static final String BUNDLE_SHOW_DELETE = "BUNDLE_SHOW_DELETE";
+   private static final String BUNDLE_SHOW_BLACKLIST = "BUNDLE_SHOW_BLACKLIST";
+   private static final String BUNDLE_SHOW_WHITELIST = "BUNDLE_SHOW_WHITELIST";
 
    @BindView(R.id.text_title)
    TextView mTextTitle;
@@ -45,6 +52,24 @@
    protected void initViews(Bundle arguments, View v) {
       String title = getArguments().getString(BUNDLE_TITLE);
       mTextTitle.setText(title);
+
+      hideUnlessOffered(v, R.id.button_delete, BUNDLE_SHOW_DELETE);
+      hideUnlessOffered(v, R.id.button_blacklist, BUNDLE_SHOW_BLACKLIST);
+      hideUnlessOffered(v, R.id.button_whitelist, BUNDLE_SHOW_WHITELIST);
+   }
+
+   /**
+    * Takes the button of an action out of the layout if the arguments say it is not offered. A key
+    * that is missing from the arguments counts as offered, and the button is then left as the
+    * layout defines it.
+    */
+   private void hideUnlessOffered(View root, int buttonId, String key) {
+      boolean offered = getArguments().getBoolean(key, true);
+      if (offered) {
+         return;
+      }
+      View button = root.findViewById(buttonId);
+      button.setVisibility(View.GONE);
    }
 
    /**
@@ -55,6 +80,21 @@
       this.mDeleteCallback = deleteCallback;
       this.mBlackListCallback = blackListCallback;
       this.mWhiteListCallback = whiteListCallback;
+   }
+
+   /**
+    * Chooses which actions the menu offers, in the same order as setCallback. For example,
+    * (true, false, true) leaves out the blacklist button for a sender who is already blocked.
+    *
+    * Call this on a dialog made by newInstance, before it is shown. Unlike the callbacks, the
+    * values are read only once, when the views are set up, so a later call does not change a menu
+    * that is already on screen.
+    */
+   public void setActionsVisible(boolean deleteVisible, boolean blackListVisible, boolean whiteListVisible) {
+      Bundle args = getArguments();
+      args.putBoolean(BUNDLE_SHOW_DELETE, deleteVisible);
+      args.putBoolean(BUNDLE_SHOW_BLACKLIST, blackListVisible);
+      args.putBoolean(BUNDLE_SHOW_WHITELIST, whiteListVisible);
    }
 
    @Override
@@ -88,7 +128,9 @@
    }
 
    /**
-    * Null callbacks are skipped, so any of the three actions can be left unset.
+    * Null callbacks are skipped, so any of the three actions can be left unset. The button of an
+    * unset action is still shown and only closes the dialog. Use setActionsVisible to leave the
+    * button out.
     */
    private void handleCallback(Callback callback) {
       if (callback != null) {
